Links on the mall and web pages that use a non-web scheme (tel:, mailto:, sms:, market:, intent: and app-specific schemes) are loaded inside the WebView today. The WebView cannot show them, so the user lands on an "unknown URL scheme" error page instead of reaching the dialler, mail app or store. Such links should open in whichever installed app handles them, while the WebView stays on the current page. An intent: link that no installed app takes should use the web page it names, or the store page of the app it names. If none of that works, the user should get a short message.

PageWebViewClient decides what the WebView does with navigations. Its shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url), which returns false. So every link a page follows, whatever its scheme, is loaded in place. That is fine for http and https. It is wrong for tel:, mailto:, market: or an intent: link: Chromium has no handler for them and shows its built-in error page for an unknown scheme. onReceivedError is just as passive. It calls super and nothing more, so when a load fails because of its scheme, nothing hands the link on.

The activity shows shop and general web content (types 2 and 3 load the intent's URL with the "XM_Mall" and "XM_Web" titles). Pages like these often carry "call us", "mail us" or "open in app" links, so this gap shows up in normal use. The fix belongs in this class's WebViewClient, because that is where the activity already decides how page navigation behaves.

Overriding only the String version of shouldOverrideUrlLoading is enough. On newer platform levels the framework calls the WebResourceRequest version, and its default implementation forwards to the String one. I keep the rule simple. Web-like schemes stay in the WebView, and everything else goes to another app with the method returning true. The schemes that stay are http, https, about, data, file, blob and javascript, plus a URL with no scheme at all, which the WebView resolves itself. A null URL also falls through to the existing super call, so that path behaves exactly as it does now. I lower-case the scheme with Locale.US so that "HTTPS:" or "Tel:" is sorted correctly whatever the device locale is.

The code also suggests another approach: do nothing in shouldOverrideUrlLoading and react only in onReceivedError. That would let the error page load and flash first, and it would push an error entry into the history for every such tap. Handling the link before the load starts is cleaner. Returning true also means onPageStarted never fires for these links, and that matters for type 2. There onPageStarted copies every started URL into the url field, and pull-to-refresh reloads that field. Today a tel: link probably reaches onPageStarted, and a later refresh would reload the broken link. With the link handed off, url keeps pointing at the last real page.

Not every load passes through shouldOverrideUrlLoading. The first loadUrl from loadUrlFromIntent does not, and some redirects probably don't either. For those I use onReceivedError. When errorCode is ERROR_UNSUPPORTED_SCHEME and failingUrl is not a web URL, the same hand-over runs. This deprecated callback is only reported for the main frame, so a failing sub-resource cannot trigger an app launch. Before handing over, I step the WebView back with goBack when canGoBack is true, which probably leaves the error entry. I step back first and hand over second because the hand-over may itself call loadUrl with a fallback page, and a goBack issued after it would undo that load. If there is no history, as with a bad first URL, the error page stays, which is no worse than today.

The hand-over lives in a helper on the activity, openExternalLink, so both callbacks share it. A plain scheme becomes an ACTION_VIEW intent on Uri.parse of the link. An "intent:" link is parsed with Intent.parseUri and URI_INTENT_SCHEME, because the page packs the action, package, scheme and extras into the URL itself. If parsing fails with URISyntaxException, I treat it like "no app found". Both kinds of intent get CATEGORY_BROWSABLE, and for parsed intent: links I clear the component and the selector. A browser does the same, so a page can only reach activities that declare they accept links, and cannot aim at a specific class.

When startActivity throws ActivityNotFoundException, the intent: format gives two fallbacks, and I use them in the usual order. First comes the "browser_fallback_url" extra. I load it in the same WebView only when it starts with http:// or https://, so a fallback cannot be another app scheme or a javascript: URL. Second, if the intent names a package, I try a market://details?id= view for it so the store can offer the missing app. If neither works, a short toast says that no app can open the link. Plain schemes have no extras and no package, so they go straight to the toast.

For the toast I follow the existing pattern in OnFunSDKResult and use FunSDK.TS with a new key, "No_App_To_Open_Link". The translation tables still need an entry for it. Until then TS probably returns the key text, which is readable enough.

Take a tel: link to a service number on the mall page as a worked example. Today shouldOverrideUrlLoading returns false and the WebView tries to load the link. The user sees the unknown-scheme error page, and for type 2 the url field probably becomes the tel: link. With the change, isWebUrl finds the scheme "tel" not in the web list, an ACTION_VIEW intent opens the dialler, the method returns true, the page stays as it was and url is unchanged.

A second example is an intent: link whose package is not installed and which carries an https browser_fallback_url. Today it ends on the same error page. With the change, parseUri builds the intent and startActivity throws ActivityNotFoundException. The fallback extra starts with https://, so the WebView loads that page. If the extra were missing, the market intent for the named package would be tried, and the toast would follow only if that also failed.

The other parts of the class are not affected. onPageStarted, onPageFinished, the chrome client, the fullscreen handling and back navigation keep their logic. No field other callers might use is renamed. The header comment gains a sentence about the hand-over. The url field's comment stays true, because handed-off links never start a page. The new members are the fallback extra constant, isWebUrl, openExternalLink and showNoAppForLink. The constant is private, since the extra name belongs to the intent: URL format and not to this app. The new imports are ActivityNotFoundException, Uri, URISyntaxException and Locale.

I also considered checking ahead with PackageManager.resolveActivity before calling startActivity. Catching ActivityNotFoundException gives the same answer in one step. It also avoids the package visibility rules on newer platform levels, where resolveActivity can report "nothing found" even though startActivity would succeed.

A test should check several things. http, https, about:blank and data: URLs still return false from shouldOverrideUrlLoading, and a null URL does as well. tel:, mailto: and market: return true and fire an ACTION_VIEW intent with the BROWSABLE category. An intent: link with an explicit component arrives with the component and selector cleared. An uninstalled intent: link with an https fallback loads that fallback, while a javascript: fallback is ignored and leads to the market attempt or the toast. For type 2, tapping an external link leaves the url field at the previous page. Finally, an ERROR_UNSUPPORTED_SCHEME error on a non-web failingUrl steps back once and hands the link over, while other error codes and web failing URLs change nothing.

@@ -2,18 +2,22 @@
  * Shows a web page in a WebView, taking the title and URL from the launching intent's "opentype"
  * extra. For type 0 it also asks FunSDK for video information, and OnFunSDKResult later uses the
  * answer to set the title. PageWebViewClient handles the pull-to-refresh spinner and the loading
- * indicator. FullscreenChromeClient moves a page's fullscreen view into fullscreenFrame and back,
- * using the customView and customViewCallback fields, which onBackPressed also reads.
+ * indicator, and hands links with a non-web scheme (tel:, mailto:, intent: and app schemes) to the
+ * app that handles them instead of loading them in place. FullscreenChromeClient moves a page's
+ * fullscreen view into fullscreenFrame and back, using the customView and customViewCallback
+ * fields, which onBackPressed also reads.
  * RotationObserver is registered in onResume and unregistered in onPause, and it re-applies the
  * orientation whenever the system auto-rotate setting changes.
  */
 package com.sydevia.activity.localset;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,9 @@
 
 import app.util.ShareHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ShortVideoActivity extends WebShareActivity {
 
 
@@ -61,6 +68,12 @@
     public WebChromeClient.CustomViewCallback customViewCallback = null;
 
     public WebChromeClient chromeClient = null;
+
+    /**
+     * Extra that an intent: link may carry with a web page to show when no installed app takes
+     * the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     // 监听重力感应变化
     public RotationObserver rotationObserver = null;
@@ -336,8 +349,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Loads that skip shouldOverrideUrlLoading, such as the first URL from the intent, end
+            // up here when their scheme is not a web one. The WebView steps back off the error
+            // page when it can, and the link gets the same hand-over as a tapped one.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)) {
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                openExternalLink(view, failingUrl);
+            }
         }
 
         @Override
@@ -352,10 +373,90 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-
+            // Web links keep loading in place. Any other scheme would only show an error page, so
+            // it goes to an app that handles it and the WebView stays on the current page; no
+            // page starts, so the url field keeps the last real page for type 2.
+            if (url == null || isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternalLink(view, url);
+            return true;
+        }
+
+
+    }
+
+    /**
+     * Whether the WebView itself can show this link. A link without a scheme counts as a web
+     * link, since the WebView resolves it against the current page.
+     */
+    public final boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("file") || scheme.equals("blob")
+                || scheme.equals("javascript");
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. For an intent: link that no installed app
+     * takes, its web fallback page is loaded in the WebView, or else the store is asked for the
+     * package it names. A toast is shown when nothing can open the link.
+     */
+    public final void openExternalLink(WebView view, String link) {
+        Intent intent;
+        if (link.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showNoAppForLink();
+                return;
+            }
+            // Only activities that accept links may receive it, as with a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback != null) {
+            String lower = fallback.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                view.loadUrl(fallback);
+                return;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Intent market = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            market.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(market);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        showNoAppForLink();
+    }
+
+    public final void showNoAppForLink() {
+        Toast.makeText(ShortVideoActivity.this, FunSDK.TS("No_App_To_Open_Link"), Toast.LENGTH_SHORT).show();
     }
 
     public class FullscreenChromeClient extends WebChromeClient {
